Which JSON type strings belong to which action category can only be learned from the long comparison chain in parseType, well away from the categories themselves. Someone adding a type or a category has to change two distant places. If they forget the second, parseType quietly returns null for the new action, and if a string is claimed twice, the earlier branch silently wins.

Each category should state its own type strings where it is declared, and a string claimed by two categories should fail loudly. Every string recognised today, and null, empty or unknown input, must give the same result as now.

ActionType is a list of eleven categories, and right now each constant carries only a Chinese display label. The link between a category and the JSON strings that select it lives entirely in parseType, as a chain of equals calls. Reading the declaration of Pic tells me its label is 前景, but not that pic_res and pic_effect are what lead to it. For that I have to find the right branch further down.

The cost shows up when the set grows. A new category needs a constant and a branch, and nothing ties the two together. If the branch is forgotten, everything compiles and the new type string falls to the final else, which returns null. That null is the same answer given for a string nobody has ever heard of, so the mistake looks like bad movie data rather than a hole in the enum.

The opposite mistake is just as quiet. If someone adds a string to one condition while another already tests for it, the earlier branch answers and the later one is dead for that string. No such overlap exists among the current conditions, but only careful reading of the whole chain establishes that, and the next person has to read it all again.

So I want the strings to sit on the constants. The constructor takes the label first and then a varargs list of type strings, which keeps each declaration on one line: Background lists its four strings, Dialogue and Happening three each, Pic two, and the other seven categories one each. The strings go into a private array field, because no caller needs them today and a public array could be modified from outside. The label field stays public, final and untouched, since toast messages elsewhere are built from it.

For the lookup I considered looping over values() and each constant's strings on every call. That would work, but parseType is called from list adapters and playback code, probably often, and values() copies its array each time. A static map built once is hardly more code and makes the lookup direct. A switch on the string inside parseType would be tidier than the chain, yet it would leave the strings separated from the constants, which is the actual complaint.

There is a trap in enum initialisation to respect. A constructor cannot register itself in a static map of the same enum, because the constants are created before the enum's other static fields are assigned, and the language forbids that access from a constructor anyway. So the map is assigned from a private static method, indexByType, which runs after all constants exist. At that point values() is complete and every types array is set. The map is only filled there and only read afterwards, and class initialisation publishes it safely, so concurrent readers need no locking.

Building the index is also the natural moment to catch a string claimed twice. HashMap.put returns the previous value, so a non-null result means two claims, and I throw an IllegalStateException naming the string and both categories. This would surface as a failure when the enum is first used, which is harsh, but it can only come from a mistake in the declarations and never from movie data. A developer meets it on the first run. The quiet life a shadowed branch could otherwise lead is worse. With the present strings the check never fires.

Null and empty input deserve care. Today TextUtils.isEmpty catches both and returns null, despite the NonNull annotation on the parameter. A HashMap accepts a null key in get and returns null when there is no such entry, and no category declares an empty string, so both cases still come back as null without a separate guard. This holds because the map is a HashMap; a map that rejects null keys would throw instead. The comment in parseType should say plainly that null has no entry, so nobody assumes the case was overlooked.

With the guard gone, TextUtils has no further use in parseType and its import can go, replaced by HashMap and Map. A small benefit follows: the string lookup then depends only on java.util, so a local JVM test of it no longer meets the Android framework stubs. The support annotations stay, since the signature keeps them.

Two inputs make the equivalence concrete. For "pic_effect", the present chain fails the background, dialogue, happening, character, music and sound tests and then returns Pic; afterwards the map holds pic_effect under Pic and get returns Pic. For "bg_video", which no condition mentions, the present code reaches the final else and returns null; afterwards there is no such key and get returns null. Matching stays exact and case-sensitive in both forms, so "Music" with a capital is unknown before and after.

Callers should notice nothing. Some pass a raw string to parseType, such as an action's type or a dismiss action's dismissType, and others go through the BaseAction overload or getActionOrDismissType; the signature and results they rely on stay the same. The constants keep their names and their order, so ordinals and any switch over them are unaffected. The labels are copied unchanged, and I have to watch that the chain tests dismiss, chat_sys and chat_user in a slightly different order from the constants: chat_user belongs to ChatUser and chat_sys to ChatSys.

The comment at the top of the file says the enum groups type strings and that each category has a display label. That remains true but would now miss the point, so I reword it to say that each category declares both its label and its strings. The sentence about parseType beside it still describes what happens. The note on the label field, that it is not the JSON type string, becomes more useful now that the two sit next to each other in every declaration.

A test should pin the whole table: all nineteen strings with their expected category, written out in the test rather than read back from the enum, so that a string moved by accident is caught. It should add null, the empty string, an unknown string and a wrongly capitalised one, all expecting null. The duplicate check is harder to reach from outside, since it needs a faulty declaration, but simply loading the enum in any test proves the current declarations free of conflicts.

@@ -1,5 +1,6 @@
 /*
- * Groups the JSON type strings of movie actions into coarse categories, each with a display label.
+ * Groups the JSON type strings of movie actions into coarse categories. Each category declares its
+ * display label and the type strings that belong to it.
  * parseType maps a raw type string, or the type of a BaseAction, to its category.
  * getActionOrDismissType looks through a dismiss action to the category it removes. The pass
  * effect helpers read and write the passEffect field, which is declared separately on each of the
@@ -9,62 +10,45 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.evneren.gugu.module.movie.data.enums.PassEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ActionType {
-    Background("背景"),
-    Dialogue("对话"),
-    Happening("事件"),
-    Character("角色"),
-    Music("音乐"),
-    Sound("音效"),
-    Pic("前景"),
-    Dismiss("消失"),
-    ChatUser("手机通讯"),
-    ChatSys("系统通讯"),
-    Video("视频");
+    Background("背景", "bg_block", "bg_color", "bg_dynamic", "bg_img"),
+    Dialogue("对话", "dialogue_c", "dialogue_n", "dialogue_p"),
+    Happening("事件", "happening_custom", "happening_img", "happening_res"),
+    Character("角色", "character"),
+    Music("音乐", "music"),
+    Sound("音效", "sound"),
+    Pic("前景", "pic_res", "pic_effect"),
+    Dismiss("消失", "dismiss"),
+    ChatUser("手机通讯", "chat_user"),
+    ChatSys("系统通讯", "chat_sys"),
+    Video("视频", "video");
     /**
      * Human-readable label for the category; it is not the JSON type string.
      */
     public final String label;
+    /**
+     * JSON type strings that belong to the category; no string may appear in two categories.
+     */
+    private final String[] types;
 
-    ActionType(String label) {
+    // Every declared type string mapped to its category; filled once and only read afterwards.
+    private static final Map<String, ActionType> CATEGORY_BY_TYPE = indexByType();
+
+    ActionType(String label, String... types) {
         this.label = label;
+        this.types = types;
     }
 
     @Nullable
     public static ActionType parseType(@NonNull String type) {
-        // TextUtils.isEmpty also covers null, so a null type returns null instead of throwing.
-        if (TextUtils.isEmpty(type)) {
-            return null;
-        } else if ("bg_block".equals(type) || "bg_color".equals(type) || "bg_dynamic".equals(type) || "bg_img".equals(type)) {
-            return Background;
-        } else if ("dialogue_c".equals(type) || "dialogue_n".equals(type) || "dialogue_p".equals(type)) {
-            return Dialogue;
-        } else if ("happening_custom".equals(type) || "happening_img".equals(type) || "happening_res".equals(type)) {
-            return Happening;
-        } else if ("character".equals(type)) {
-            return Character;
-        } else if ("music".equals(type)) {
-            return Music;
-        } else if ("sound".equals(type)) {
-            return Sound;
-        } else if ("pic_res".equals(type) || "pic_effect".equals(type)) {
-            return Pic;
-        } else if ("dismiss".equals(type)) {
-            return Dismiss;
-        } else if ("chat_sys".equals(type)) {
-            return ChatSys;
-        } else if ("chat_user".equals(type)) {
-            return ChatUser;
-        } else if ("video".equals(type)) {
-            return Video;
-        } else {
-            // Unrecognized types return null, so callers must handle null.
-            return null;
-        }
+        // A null, empty or unrecognized type has no entry and returns null, so callers must handle null.
+        return CATEGORY_BY_TYPE.get(type);
     }
 
     @Nullable
@@ -121,4 +105,17 @@
             ((BgDynamicAction) action).passEffect = passEffectType;
         }
     }
+
+    private static Map<String, ActionType> indexByType() {
+        final Map<String, ActionType> index = new HashMap<>();
+        for (ActionType category : values()) {
+            for (String type : category.types) {
+                final ActionType previous = index.put(type, category);
+                if (previous != null) {
+                    throw new IllegalStateException(type + " belongs to both " + previous + " and " + category);
+                }
+            }
+        }
+        return index;
+    }
 }
